The notification list goes wrong once there is more than one page. The "New Notifications" header can appear again at the top of later pages, and "Older Notifications" never appears when the unseen items run past the first page. A pull-to-refresh that fails also loses the paging position, so the next scroll fetches the first page again. Each header should appear at most once per list, where it belongs, and a failed refresh should leave paging where it was. Anything that finishes after its view is dropped should have no effect: no error, no rows, nothing marked as seen.

The faults have one root. A page load is started with one set of facts, namely its offset, whether it was forced and which view generation it belongs to, but its result is interpreted against whatever the shared fields hold when the result is processed. The field start is the main offender: it is both the next offset to request and the test for whether the page in hand is the first one. I want each load to carry its own facts, and the shared fields to move only when a page has actually arrived.

The header problem is the most visible. In loadDataIntoUi the "New Notifications" header is added whenever unSeenNotificationCount is above zero, with no regard to the offset, while "Older Notifications" is considered only inside the start == 0 branch. The first rule is too loose for later pages and the second is too strict.

Take ten items per page and 3 unseen. Page one gives the New header, three items, the Older header at index 4 and seven more items, which is right. If page two also reports a count of 3, the present lines produce a New header followed by ten items, so old notifications sit under a "new" title. With the offset taken into account, page two is just its ten items.

Now take 12 unseen. Page one is the New header and ten items, with no Older header because 12 is not less than 10. Page two today gets another New header and no Older header at all, since start is 10 by then. What I want for page two is items eleven and twelve, the Older header at index 2, then the remaining eight. With exactly 10 unseen the Older header belongs at index 0 of page two, and if no further items exist it should not appear.

That raises the question of which count to trust on a later page. The first page triggers markNotificationsAsSeen, so the server probably reports a smaller count, perhaps zero, by the time page two is requested. The count that describes the list on screen is the one that came with its first page. I therefore keep that value alongside start, hand it to each later load, and ignore the count in later responses. Simply suppressing the New header when start is not 0 would be a smaller fix, but it would leave the 12-unseen case without its Older header.

The refresh problem comes from loadNotifications setting start to 0 before the request goes out. Suppose two full pages are loaded, so start is 20, and a forced load fails. onError clears isDataLoading but start stays 0, so the next normal load asks for offset 0 and delivers page one with forceUpdate false, which the view probably appends below the existing rows. The comment in onError says start is left as it was, which is not true of a forced load. If the forced load merely carries offset 0 and start is left alone until success, the same failure leaves start at 20 and the next scroll continues from there.

Saving the old start and restoring it in onError would also work on paper, but it adds another shared value to keep in step with dropView. Not changing the field until there is something to commit is simpler. On success start becomes the load's offset plus the page size, so a refresh returning ten items lands on 10 whatever start was before. An empty refresh has to write 0 explicitly, because the upfront reset that covered it is gone.

Dropped views are handled only in part today. onDataFetched compares generations, but onError does not, so an error from an old request can clear isDataLoading while a new view's load is in flight, and show its message there. The empty-page branch clears the flag without any check. The two runnables posted to the main thread test only view != null, so a view taken in the meantime can receive rows meant for its predecessor. All of these should ask the same question of the load: is its generation still current?

There is a subtler case in the background runnable. If dropView runs between the callback and run(), start is already 0, so a stale page at offset 20 looks like a first page and calls markNotificationsAsSeen before the generation check is reached. Marking as seen should follow a successful state update, so notifications that never reached a view are not counted as seen. I accept that a first page abandoned this way stays unseen on the server; that seems the more honest outcome.

For the shape, a small private PageLoad holds offset, unseen count, forced flag and generation. Starting, failing and completing a load become short synchronized methods, on the same lock dropView already uses, so the check and the writes to paging fields cannot interleave with a reset. The request itself goes out after the lock is released, because I do not want to hold it while calling into other code. Building the rows becomes a static method that depends only on its arguments.

Some behaviour must stay put. The first page's layout is the same for every non-negative count. An empty first page still shows the empty view and leaves moreDataAvailable alone, and an empty later page still ends paging, since 0 is below 10. The rows are still built before isDataLoading is cleared, so a following load cannot overtake that work. NotificationsModule constructs the presenter with five arguments, and nothing here touches that constructor.

One thing still has to be checked: onDataFetched has a fromCache parameter, and if the use case delivers twice for one request, both deliveries are processed, as they are today. Computing start from the load's own offset at least means that two deliveries of the same size do not advance it twice. I do not drop the second delivery, since it might hold the fresher data.

Tests should pin the header positions for counts of 0, 3, 10 and 12 over two pages of ten, including a second response whose own count differs from the first. They should also check that a failed forced load after two full pages is followed by a request at offset 20, that a successful one is followed by offset 10, and that an empty forced load returns to 0. For dropped views, a late error must neither reach the new view nor allow a second concurrent load, and a first page that finishes after dropView must not mark anything as seen.

@@ -1,10 +1,11 @@
 /*
  * Pages push notifications from GetPushNotifications into the view, turning each page into a list
- * of view models with optional section headers. loadNotifications requests the page at the current
- * offset, and its callback hands the results to loadDataIntoUi. loadDataIntoUi builds the list on
- * a background executor and posts it back through MainThread. The offset, the more-data flag and
- * the loading flag are shared across these steps; viewGeneration, bumped by dropView, lets results
- * that arrive after a dropped view be ignored. Item taps either show the verification blocker
+ * of view models with optional section headers. loadNotifications describes each request as a
+ * PageLoad, and its callback hands the results to loadDataIntoUi together with that PageLoad.
+ * loadDataIntoUi builds the list on a background executor and posts it back through MainThread.
+ * The offset, the unseen count, the more-data flag and the loading flag are shared between loads
+ * and change only under the presenter lock; viewGeneration, bumped by dropView, lets results and
+ * errors that arrive after a dropped view be ignored. Item taps either show the verification blocker
  * chosen at start or mark the item read and open its deep link.
  */
 package com.valderix.network.notification;
@@ -39,8 +40,8 @@
     private Notifications.View view;
     private boolean isDataLoading;
     /**
-     * Offset of the next page to request; grows by each page's size and resets to 0 on a forced
-     * reload or dropView.
+     * Offset of the next page to request; set to the end of each page that arrives, so a forced
+     * reload moves it only once it succeeds. Resets to 0 on dropView.
      */
     private int start = 0;
     /**
@@ -48,6 +49,11 @@
      * return at once.
      */
     private boolean moreDataAvailable = true;
+    /**
+     * Number of unseen items at the top of the whole list, as reported with its first page. Later
+     * pages use it to place the "Older Notifications" header; their own counts are ignored.
+     */
+    private int leadingUnseenCount = 0;
     private final MainThread mainThread;
     private final Context context;
     private final MarkNotificationAsRead markNotificationAsRead;
@@ -58,8 +64,8 @@
      */
     private boolean showBlocker;
     /**
-     * Incremented by every dropView; callbacks compare the value they captured with this one and
-     * discard their work when they differ.
+     * Incremented by every dropView; each PageLoad keeps the value it began with, and its work is
+     * discarded when the two differ.
      */
     private volatile int viewGeneration;
 
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Resets paging so the next start begins from offset 0; it is synchronized with the state
-     * update in loadDataIntoUi, so a page finishing in the background cannot reapply its offset
+     * Resets paging so the next start begins from offset 0; it is synchronized with beginLoad,
+     * completeLoad and failLoad, so a load finishing in the background cannot reapply its state
      * after the reset.
      */
     @Override
@@ -90,6 +96,7 @@
         moreDataAvailable = true;
         isDataLoading = false;
         start = 0;
+        leadingUnseenCount = 0;
     }
 
     /**
@@ -145,47 +152,88 @@
     /**
      * Does nothing while a load is in flight. A forced load restarts from offset 0 even after
      * paging has ended; a normal load stops once moreDataAvailable is false and otherwise asks for
-     * the page at start.
+     * the page at start. The paging position does not move until a page arrives, so after a failed
+     * forced load the next normal load continues where the list ended.
      */
     @Override
     public void loadNotifications(boolean forceUpdate) {
-        if (!isDataLoading) {
-            if (!forceUpdate && !moreDataAvailable)
-                return;
-
-            if (newsFeedRequest == null) {
-                newsFeedRequest = new NewsFeedRequest();
-            }
-
-            if (forceUpdate) {
-                start = 0;
-                newsFeedRequest.start = 0;
-            } else {
-                newsFeedRequest.start = start;
-            }
-            isDataLoading = true;
-            // Captured so the callback can tell whether dropView ran while the request was out; in
-            // that case dropView has already reset isDataLoading.
-            final int generation = viewGeneration;
-            getPushNotifications.getPushNotifications(newsFeedRequest, new GetPushNotifications.GetPushNotificationsCallback() {
-                @Override
-                public void onDataFetched(List<NotificationsResponse.PushNotifications> notifications, int unSeenNotificationCount, boolean fromCache) {
-                    if (generation == viewGeneration) {
-                        loadDataIntoUi(notifications, unSeenNotificationCount, forceUpdate);
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    // Clearing the flag lets a later call retry; start and moreDataAvailable are
-                    // left as they were.
-                    isDataLoading = false;
-                    if (view != null) {
-                        view.showErrorMessage(errMsg);
-                    }
-                }
-            });
-        }
+        final PageLoad load = beginLoad(forceUpdate);
+        if (load == null) {
+            return;
+        }
+
+        if (newsFeedRequest == null) {
+            newsFeedRequest = new NewsFeedRequest();
+        }
+        newsFeedRequest.start = load.offset;
+
+        getPushNotifications.getPushNotifications(newsFeedRequest, new GetPushNotifications.GetPushNotificationsCallback() {
+            @Override
+            public void onDataFetched(List<NotificationsResponse.PushNotifications> notifications, int unSeenNotificationCount, boolean fromCache) {
+                if (isCurrent(load)) {
+                    loadDataIntoUi(notifications, unSeenNotificationCount, load);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // An error from before a dropView belongs to a view that is gone.
+                if (failLoad(load) && view != null) {
+                    view.showErrorMessage(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the loading flag and describes the page to request, or returns null when a load is in
+     * flight or a normal load has nothing more to fetch.
+     */
+    private synchronized PageLoad beginLoad(boolean forceUpdate) {
+        if (isDataLoading || (!forceUpdate && !moreDataAvailable)) {
+            return null;
+        }
+        isDataLoading = true;
+        if (forceUpdate) {
+            return new PageLoad(0, 0, true, viewGeneration);
+        }
+        return new PageLoad(start, leadingUnseenCount, false, viewGeneration);
+    }
+
+    /**
+     * Clears the loading flag so a later call can retry; start, leadingUnseenCount and
+     * moreDataAvailable are left as they were. Returns false, changing nothing, if dropView has run
+     * since the load began.
+     */
+    private synchronized boolean failLoad(PageLoad load) {
+        if (!isCurrent(load)) {
+            return false;
+        }
+        isDataLoading = false;
+        return true;
+    }
+
+    /**
+     * Moves the paging state past a page that has arrived. Returns false, changing nothing, if
+     * dropView has run since the load began, so a reset cannot be overwritten.
+     */
+    private synchronized boolean completeLoad(PageLoad load, int itemCount, int unseenCount) {
+        if (!isCurrent(load)) {
+            return false;
+        }
+        start = load.offset + itemCount;
+        leadingUnseenCount = unseenCount;
+        // An empty first page says nothing about paging, so it leaves the flag alone.
+        if (!load.isFirstPage() || itemCount > 0) {
+            // We are using "PAGE_SIZE: 10" here, if notifications size is less than 10 then no more pages are available.
+            moreDataAvailable = itemCount >= 10;
+        }
+        isDataLoading = false;
+        return true;
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return load.generation == viewGeneration;
     }
 
 
@@ -228,63 +276,46 @@
     /**
      * Example with start 0, ten items and 3 unseen: "New Notifications" at index 0, the items at 1
      * to 10, then "Older Notifications" inserted at index 4, right after the three unseen items;
-     * start then becomes 10 and moreDataAvailable stays true.
-     */
-    private void loadDataIntoUi(final List<NotificationsResponse.PushNotifications> notifications, final int unSeenNotificationCount, final boolean forceUpdate) {
-        final int generation = viewGeneration;
+     * start then becomes 10 and moreDataAvailable stays true. The next page holds only its items,
+     * because both headers are already in the list.
+     */
+    private void loadDataIntoUi(final List<NotificationsResponse.PushNotifications> notifications, final int unSeenNotificationCount, final PageLoad load) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
-                // An empty first page shows the empty view and leaves start and moreDataAvailable
-                // unchanged; an empty later page falls through and ends paging.
-                if (start == 0 && (notifications == null || notifications.isEmpty())) {
-                    isDataLoading = false;
+                // An empty first page shows the empty view, puts start at 0 and leaves
+                // moreDataAvailable unchanged; an empty later page falls through and ends paging.
+                if (load.isFirstPage() && (notifications == null || notifications.isEmpty())) {
+                    if (!completeLoad(load, 0, 0)) {
+                        return;
+                    }
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
+                            if (view != null && isCurrent(load)) {
                                 view.showEmptyView();
                             }
                         }
                     });
                 } else {
-                    final List<BaseNotificationModel> viewModels = new ArrayList<>();
-                    // The count is taken as the number of leading items in the list that are
-                    // unseen.
-                    if (unSeenNotificationCount > 0) {
-                        // Add header
-                        NotificationHeaderModel headerModel = new NotificationHeaderModel("New Notifications");
-                        viewModels.add(headerModel);
+                    // The first page marks everything as seen, so only its own count describes the
+                    // list; later pages go by the count the list began with.
+                    final int unseenCount = load.isFirstPage() ? unSeenNotificationCount : load.unseenCount;
+                    final List<BaseNotificationModel> viewModels = buildViewModels(notifications, load.offset, unseenCount);
+                    if (!completeLoad(load, notifications.size(), unseenCount)) {
+                        return;
                     }
-                    viewModels.addAll(notifications);
-                    // Add "Older Notification" header if start is 0 and unSeenNotificationCount is less than number of items in the list
-                    if (start == 0) {
-                        // Only the first page of a load marks notifications as seen.
+                    // Only the first page of a list marks notifications as seen, and only when
+                    // there is still a view for it.
+                    if (load.isFirstPage()) {
                         markNotificationsAsSeen();
-                        // No "Older" header is added when every item is unseen or none is; the + 1
-                        // skips past the "New" header at index 0.
-                        if (unSeenNotificationCount < notifications.size() && unSeenNotificationCount != 0) {
-                            NotificationHeaderModel headerModel = new NotificationHeaderModel("Older Notifications");
-                            viewModels.add(unSeenNotificationCount + 1, headerModel);
-                        }
-                    }
-                    // Paging state changes under the presenter lock, and only if dropView has not
-                    // run since this load began, so a reset cannot be overwritten.
-                    synchronized (NotificationsPresenter.this) {
-                        if (generation != viewGeneration) {
-                            return;
-                        }
-                        start = start + notifications.size();
-                        // We are using "PAGE_SIZE: 10" here, if notifications size is less than 10 then no more pages are available.
-                        moreDataAvailable = notifications.size() >= 10;
-                        isDataLoading = false;
                     }
 
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                view.loadNotificationsData(viewModels, forceUpdate);
+                            if (view != null && isCurrent(load)) {
+                                view.loadNotificationsData(viewModels, load.forceUpdate);
                             }
                         }
                     });
@@ -293,7 +324,56 @@
         });
     }
 
+    /**
+     * Turns one page into rows. unseenCount is the number of unseen items at the top of the whole
+     * list and offset is the position of this page in it. "New Notifications" opens the list when
+     * anything is unseen; "Older Notifications" goes before the first seen item, on whichever page
+     * that item falls. With nothing unseen there are no headers.
+     * Example with 12 unseen: the page at offset 10 gets "Older Notifications" at index 2.
+     */
+    private static List<BaseNotificationModel> buildViewModels(List<NotificationsResponse.PushNotifications> notifications, int offset, int unseenCount) {
+        final List<BaseNotificationModel> viewModels = new ArrayList<>();
+        if (offset == 0 && unseenCount > 0) {
+            viewModels.add(new NotificationHeaderModel("New Notifications"));
+        }
+        int position = offset;
+        for (NotificationsResponse.PushNotifications notification : notifications) {
+            if (unseenCount > 0 && position == unseenCount) {
+                viewModels.add(new NotificationHeaderModel("Older Notifications"));
+            }
+            viewModels.add(notification);
+            position++;
+        }
+        return viewModels;
+    }
+
     private void markNotificationsAsSeen() {
         markNotificationAsSeen.markNotificationAsSeen(new BaseServiceRequest());
     }
+
+    /**
+     * What one request was started with. Its result is handled by these values and not by the
+     * presenter's fields, which may have changed while the request was out.
+     */
+    private static class PageLoad {
+        final int offset;
+        /**
+         * Unseen items at the top of the list this page continues; 0 for a first page, which
+         * brings its own count.
+         */
+        final int unseenCount;
+        final boolean forceUpdate;
+        final int generation;
+
+        PageLoad(int offset, int unseenCount, boolean forceUpdate, int generation) {
+            this.offset = offset;
+            this.unseenCount = unseenCount;
+            this.forceUpdate = forceUpdate;
+            this.generation = generation;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
